When two or more supported USB scanners are attached, `getScannerInfoList()` returns one identical USB_SCANNER entry for each of them. All those entries lead to the same scanner. The list should contain the USB scanner once, so callers that iterate it don't handle the same scanner twice.

Today the USB part of `getScannerInfoList()` walks every attached device. For each device it checks the vendor and product IDs against the three supported pairs. On every match it appends `new ScannerInfo(ScannerType.USB_SCANNER,"USB_SCANNER")`. The name is fixed, so every match produces an identical entry. The existing comment already admits that these entries all resolve to the single `UsbScanner` instance. Callers that loop over the list and call `getScanner(info)` for each entry are probably common; the example runner does exactly that. Such a caller would open and drive the same scanner once per attached device. That is a real defect in what the list claims to describe.

I don't want to give each device a distinct name, such as one derived from the device. `getScanner` and tests rely on the name "USB_SCANNER", and `UsbScanner.getInstance` would probably still hand back one instance anyway. Breaking out of the loop on the first match would also work. But it would skip the vendor and product ID logging for the remaining devices, and that output should stay as it is. So I'll record a match in a flag while the loop keeps going, and add the single entry after the loop. To keep the loop readable, I'll move the three-way ID comparison into a small private static helper next to `setContext`. The supported pairs and their meaning stay the same. I'll rewrite the comments that describe one entry per device so they say one entry.

Order is preserved. The software entry, if any, still comes first and the USB entry second, so callers that take `get(0)` on a device-less emulator with a matching model get the same result. The list is still never null. A test should attach two matching devices and assert exactly one USB_SCANNER entry. It should also assert that a non-matching device, for example a different vendor, yields none.

Example: on a model that is not a software scanner, with devices 0x065A/0x0009 and 0x065A/0xA001 attached, the current lines return two USB_SCANNER entries. The new lines return one. With a single device 0x065A/0xA002, both versions return one entry.

@@ -111,22 +111,23 @@
             list.add(new ScannerInfo(ScannerType.SOFTWARE_SCANNER,Build.MODEL));
         }
 
-        //UsbScanner: one entry per matching attached device
+        //UsbScanner: a single entry when at least one matching device is attached
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Collection<UsbDevice> usbDevices = manager.getDeviceList().values();
+        boolean usbScannerFound = false;
         if (usbDevices != null) {
             for (UsbDevice usbDevice : usbDevices) {
                 Log.e(TAG,"vendorId:" + usbDevice.getVendorId());
                 Log.e(TAG,"productId:" +usbDevice.getProductId());
-                boolean isScanner1= (usbDevice.getVendorId() == 0x065A && usbDevice.getProductId() == 0x0009);
-                boolean isScanner2= (usbDevice.getVendorId() == 0x065A && usbDevice.getProductId() == 0xA001);
-                boolean isScanner3= (usbDevice.getVendorId() == 0x065A && usbDevice.getProductId() == 0xA002);
-                if(isScanner1 || isScanner2 || isScanner3){
-                    // Every match gets the same name, so two attached scanners give two identical
-                    // entries that both resolve to the single UsbScanner instance.
-                    list.add(new ScannerInfo(ScannerType.USB_SCANNER,"USB_SCANNER"));
+                if(isSupportedUsbScanner(usbDevice)){
+                    usbScannerFound = true;
                 }
             }
+        }
+        // All matches share one name and resolve to the single UsbScanner instance,
+        // so the entry is listed once however many scanners are attached.
+        if(usbScannerFound){
+            list.add(new ScannerInfo(ScannerType.USB_SCANNER,"USB_SCANNER"));
         }
 
         // Empty when neither check matches; never null.
@@ -143,5 +144,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns whether the USB device is one of the supported scanner models.
+     * @param usbDevice attached USB device
+     * @return true if the vendor and product IDs match a supported scanner
+     */
+    private static boolean isSupportedUsbScanner(UsbDevice usbDevice){
+        if(usbDevice.getVendorId() != 0x065A){
+            return false;
+        }
+        int productId = usbDevice.getProductId();
+        return productId == 0x0009 || productId == 0xA001 || productId == 0xA002;
+    }
+
 
 }
